Our field tests barely check that a widget shows the value under its key. Nothing fills the keys of the data field, check box or Ja/Nein buttons before the dashboard opens. The reference-table radio buttons are clicked but never made to follow an outside change, and no two looks share a key. A look that opened blank, or ignored another look's choice, would pass. Please cover all three situations for the input looks and the account looks, and make the radio checks demand exactly one selected button. Keep every present check; only the tests change.

These tests promise two things for each look: it writes the chosen value to its key, and it follows that key. The writing half is well covered. The following half is thin, and that is the half a user notices when a dashboard opens with saved values or shows the same value in two places.

In the test for the data field, the check box and the boolean radio buttons, the three keys are fresh when the dashboard is shown, so the widgets start with nothing to display. Values arrive from outside only later, as 7, FALSE and TRUE. A builder that registers a listener but never reads the stored value at build time satisfies every one of those checks. The missing piece is a case where the key already holds something when the widget is built.

The last check there has a second weakness. It asks only whether the radio button at index 0 is selected. If the builder selected Ja for TRUE but failed to release Nein, the check would still pass, although the user would see two contradictory answers. I want to compare the whole set of selected indexes instead of probing one button.

The list and radio test has a similar gap. After the clicks, only listKey is set from outside, to G, and only the list is examined. The radio buttons over the reference table are clicked, and K1 is read back from radioKey, but nobody ever changes radioKey from outside. A radio look that ignores its key entirely goes unnoticed.

Two values show the difference. Take radioKey after the click on index 2, when it holds K1. Today nothing more happens to it and the test ends. With the new expectation the key is set to K2, and the selected indexes must be exactly 3, because the rows count R, G, K1 and K2 from 0. A look that does not follow reports 2 and fails. For the boolean pair, take TRUE with both buttons left selected: today index 0 is selected and the check passes, whereas the comparison of index lists sees 0 and 1 where only 0 is allowed.

For the opening case I store 42, TRUE and FALSE before the show. The choice of FALSE for the answer is deliberate. With TRUE, a look that simply preselects its first button would pass by accident. FALSE has to land on Nein, index 1, which also separates a stored FALSE from a key that holds nothing. The check box gets TRUE for the same reason, since an unselected box is what a fresh one shows anyway.

The account looks get the same treatment with K2 stored first, so that the row wanted is the last one and not a likely default. Setting the key to K1 afterwards moves all three looks together to row 2. I stay with K1 and K2 here and avoid G, because G is marked as not choosable, and how the tree field treats such a value coming from outside is a separate question that I do not want to settle in passing.

Sharing a key is the stronger form of the same promise. If the list, the radio buttons and the tree field all sit on one key, a choice in any of them is an outside change for the other two. That exercises writing and following in one step, without the test setting the key itself. I go round all three: the list chooses K2, the radio buttons choose K1, the tree chooses K2 again. Each step changes the value, so no step can pass on what the previous one left behind.

It also guards against an echo. A look that hears the change and writes something different back would disturb the key, so the shared check reads the key as well as the three widgets. The boolean looks get a smaller version: the check box and the Ja/Nein pair share a key, a click on the box must select Ja, and a click on Nein must clear the box. In that setup the data field keeps a key of its own, because an Int32 has no business under a Bool key.

I considered writing these cases in the style of the existing ones, repeating the field declarations and the long selection expression in each test. The declarations for the three input looks alone take five lines and would then stand in three tests, and the list selection chain is long as well. Helpers that show a group of looks and check what the group displays keep each case down to its steps. The existing input test uses the same helpers, so its outside-change check becomes stricter without losing anything: 7, an unselected box and Ja are all still demanded.

Threading needs care. The present input test sets values from outside in one event-thread task and checks them in a later one, so that updates posted in between have already run. I keep that separation everywhere. The checking helpers open their own invokeAndWait and are called from the test thread only; calling them inside another event-thread task would throw, since invokeAndWait refuses to run on the event thread. The selection readers do not switch threads themselves and are used inside such a task.

One detail of typing matters. The present line passes the selected rows straight into List.copyOf and compares the result as a plain object, so it says nothing certain about the declared element type. The reader for list rows therefore returns a list of unknown element type, which is enough for the comparison. For the radio buttons I build the indexes myself with an IntStream, so there they are plainly integers.

I leave two things out. I do not check what each look shows when a key is cleared back to NIL, because these lines do not establish whether the list and the radio buttons drop their selection in that case. I also do not put two fields with the same look on one key: field() names each element after its look, and two elements with one name might collide in the dashboard.

The new expectations rest on the builder reading the stored value when it builds, which is probably what it does but has to be confirmed by running the tests. Should one of the looks open blank or ignore a sibling, the failure is a genuine defect in that look, and the expectation should stand. The introductory comment also needs a sentence on prefilled and shared keys, because it describes only changes made from outside after the show.

@@ -4,7 +4,9 @@
  * script-table source whose reference table is ACCOUNTS under accountsKey. Extra getter/value
  * pairs adjust individual elements, and showAccounts loads the four-row account tree before
  * showing them. Widget actions and assertions run inside invokeAndWait. Keys are then changed from
- * outside to check that the widgets update. One test swaps in an ExternalAccessManager through
+ * outside to check that the widgets update. Some tests fill the keys before the show to check what
+ * the looks open on, and some put several looks on one key, where a choice made in one look must
+ * reach the others. One test swaps in an ExternalAccessManager through
  * Application to supply the field for the FI data-model source.
  */
 package calnolio.api.dashboard.builder.field_and_table;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -138,16 +141,56 @@
 		dashboard.show(elements);
 	}
 
-	@Test
-	void dataFieldCheckBoxAndBoolRadioButtonsWriteTheFieldKeyAndFollowIt() throws Exception {
-		DashboardDataKey number = ExampleDataProvider.key();
-		DashboardDataKey flag = ExampleDataProvider.key();
-		DashboardDataKey answer = ExampleDataProvider.key();
+	/** Shows a data field, a check box and the radio buttons Ja and Nein on the given keys. */
+	private void showInputs(DashboardDataKey number, DashboardDataKey flag, DashboardDataKey answer) throws Exception {
 		dashboard.show(field(number, FieldLookAndFeelType.STANDARD, "getValueSourceType", ValueSourceType.Input),
 				field(flag, FieldLookAndFeelType.CHECKBOX, "getBoolCheckBoxTextConfiguration", text("Aktiv")),
 				field(answer, FieldLookAndFeelType.RADIO_BUTTON_HORIZONTAL, "getValueSourceType", ValueSourceType.Input,
 						"getBoolTrueRadioButtonTextConfiguration", text("Ja"),
 						"getBoolFalseRadioButtonTextConfiguration", text("Nein")));
+	}
+
+	/** Shows the accounts as a list, as radio buttons and as a tree field, all on the same key. */
+	private void showAccountLooks(DashboardDataKey key) throws Exception {
+		showAccounts(field(key, FieldLookAndFeelType.LIST), field(key, FieldLookAndFeelType.RADIO_BUTTON_VERTICAL),
+				field(key, FieldLookAndFeelType.SELECTION_FIELD));
+	}
+
+	/** Checks the looks of showInputs; radio is 0 for Ja and 1 for Nein. */
+	private void assertInputsShown(int number, boolean active, int radio) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(Int32.valueOf(number), find(dashboard.panel(), DataField.class).getData());
+			assertEquals(active, find(dashboard.panel(), JCheckBox.class).isSelected());
+			assertEquals(List.of(radio), selectedRadios());
+		});
+	}
+
+	/** Checks that the key holds the account and that all looks of showAccountLooks show its row. */
+	private void assertAccountShown(DashboardDataKey key, int row, String account) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(Text.valueOf(account), dashboard.data.getValue(key));
+			assertEquals(List.of(row), selectedListRows());
+			assertEquals(List.of(row), selectedRadios());
+			assertEquals(Text.valueOf(account), find(dashboard.panel(), TableTreeSelectionField.class).getCellEditorValue());
+		});
+	}
+
+	private List<?> selectedListRows() {
+		return List.copyOf(find(dashboard.panel(), SingleSelectionListEditor.class).getSelectionModel().getSelection().getSelectedRows());
+	}
+
+	/** Returns the indexes of all selected radio buttons, so a second selected one is noticed. */
+	private List<Integer> selectedRadios() {
+		List<JRadioButton> radios = findAll(dashboard.panel(), JRadioButton.class);
+		return IntStream.range(0, radios.size()).filter(i -> radios.get(i).isSelected()).boxed().toList();
+	}
+
+	@Test
+	void dataFieldCheckBoxAndBoolRadioButtonsWriteTheFieldKeyAndFollowIt() throws Exception {
+		DashboardDataKey number = ExampleDataProvider.key();
+		DashboardDataKey flag = ExampleDataProvider.key();
+		DashboardDataKey answer = ExampleDataProvider.key();
+		showInputs(number, flag, answer);
 		SwingUtilities.invokeAndWait(() -> {
 			// type enters "42" into the panel's text field and postActionEvent acts as Enter,
 			// which commits the value as an Int32.
@@ -170,11 +213,36 @@
 			dashboard.data.setValue(flag, Bool.FALSE);
 			dashboard.data.setValue(answer, Bool.TRUE);
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(Int32.valueOf(7), find(dashboard.panel(), DataField.class).getData());
+		// The value TRUE must select the first radio button, "Ja", and only that one.
+		assertInputsShown(7, false, 0);
+	}
+
+	@Test
+	void inputLooksOpenOnTheStoredValues() throws Exception {
+		DashboardDataKey number = ExampleDataProvider.key();
+		DashboardDataKey flag = ExampleDataProvider.key();
+		DashboardDataKey answer = ExampleDataProvider.key();
+		dashboard.data.setValue(number, Int32.valueOf(42));
+		dashboard.data.setValue(flag, Bool.TRUE);
+		// FALSE must select "Nein"; it is a stored answer and not the same as an empty key.
+		dashboard.data.setValue(answer, Bool.FALSE);
+		showInputs(number, flag, answer);
+		assertInputsShown(42, true, 1);
+	}
+
+	@Test
+	void checkBoxAndBoolRadioButtonsOnOneKeyFollowEachOther() throws Exception {
+		DashboardDataKey key = ExampleDataProvider.key();
+		showInputs(ExampleDataProvider.key(), key, key);
+		SwingUtilities.invokeAndWait(() -> find(dashboard.panel(), JCheckBox.class).doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(Bool.TRUE, dashboard.data.getValue(key));
+			assertEquals(List.of(0), selectedRadios());
+		});
+		SwingUtilities.invokeAndWait(() -> findAll(dashboard.panel(), JRadioButton.class).get(1).doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(Bool.FALSE, dashboard.data.getValue(key));
 			assertFalse(find(dashboard.panel(), JCheckBox.class).isSelected());
-			// The value TRUE must select the first radio button, "Ja".
-			assertTrue(findAll(dashboard.panel(), JRadioButton.class).get(0).isSelected());
 		});
 	}
 
@@ -198,10 +266,13 @@
 			assertEquals(Text.valueOf("K1"), dashboard.data.getValue(radioKey));
 		});
 		// Set from the test thread rather than the event thread; the next task then expects list
-		// row 1, which holds key G.
+		// row 1, which holds key G, and radio button 3, which stands for K2.
 		dashboard.set(listKey, Text.valueOf("G"));
-		SwingUtilities.invokeAndWait(() -> assertEquals(List.of(1),
-				List.copyOf(find(dashboard.panel(), SingleSelectionListEditor.class).getSelectionModel().getSelection().getSelectedRows())));
+		dashboard.set(radioKey, Text.valueOf("K2"));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(List.of(1), selectedListRows());
+			assertEquals(List.of(3), selectedRadios());
+		});
 	}
 
 	@Test
@@ -221,6 +292,35 @@
 			find(dashboard.panel(), SingleSelectionListEditor.class).getLNTable().changeSelection(3, 0, false, false);
 			assertEquals(Text.valueOf("K1"), dashboard.data.getValue(listKey));
 		});
+	}
+
+	@Test
+	void accountLooksOpenOnTheStoredAccountAndFollowItsChange() throws Exception {
+		DashboardDataKey key = ExampleDataProvider.key();
+		dashboard.data.setValue(key, Text.valueOf("K2"));
+		showAccountLooks(key);
+		assertAccountShown(key, 3, "K2");
+		dashboard.set(key, Text.valueOf("K1"));
+		assertAccountShown(key, 2, "K1");
+	}
+
+	@Test
+	void accountLooksOnOneKeyFollowEachOthersChoice() throws Exception {
+		DashboardDataKey key = ExampleDataProvider.key();
+		dashboard.data.setValue(key, Text.NIL);
+		showAccountLooks(key);
+		// Each look chooses once, and always another account than the one chosen before, so no
+		// check can pass on what the previous step left behind.
+		SwingUtilities.invokeAndWait(() -> find(dashboard.panel(), SingleSelectionListEditor.class).getSelectionModel()
+				.setSelection(new LNTableSelection(3, 0), true, true));
+		assertAccountShown(key, 3, "K2");
+		SwingUtilities.invokeAndWait(() -> findAll(dashboard.panel(), JRadioButton.class).get(2).doClick());
+		assertAccountShown(key, 2, "K1");
+		SwingUtilities.invokeAndWait(() -> {
+			TreeSelectionFieldModel model = find(dashboard.panel(), TableTreeSelectionField.class).getTreeSelectionFieldModel();
+			model.setSelection(model.toTreePath(Text.valueOf("K2")));
+		});
+		assertAccountShown(key, 3, "K2");
 	}
 
 	@Test
